The texture name editor states its rules for translating between a parameter value and a combo box item in scattered, repeated form. Updating the selection has two branches that each fetch the combo box and set the index themselves, with a search loop and an early return inside one of them. That the "none" item comes first is a bare number there, while the reverse translation sits inline in the action handler. Simplify this so each direction is stated once and is easy to check against the other. Selection, stored values and messages must stay exactly as they are.

The editor has one real job: it shows a parameter value as an item in a combo box, and it turns the chosen item back into a parameter value. Both directions have a special case for "no texture". Today those two directions live inside newValue and actionPerformed, mixed with casts, selection calls and an early return, so a reader has to reconstruct the mapping from control flow.

In newValue, a value of length zero goes into its own branch, which casts component to JComboBox and selects index 0. Any other value goes into the else branch, which casts component again, declares a holder variable, loops over the items, selects the match and returns from the middle of the loop. Falling out of that loop is what leads to the message. So the method makes the same kind of selection in two places, and the failure case is expressed only by not having returned yet.

The index 0 also depends on something the constructor does, namely adding the "none" item before any texture names are read. The connection exists only in comments. I want that position to have a name, declared once and mentioned where the item is added, so that someone who reorders the constructor sees what depends on the order. A private constant NONE_INDEX with the value 0 does this without affecting anybody outside the class.

For the forward direction I separate the question of which item stands for a value from the act of selecting it. A small static helper, findTextureIndex, takes the combo box and the value and returns an index, or -1 when no item fits. Then newValue needs one cast, one call and one if/else: select when the index is zero or more, otherwise print the message. The comment about leaving the previous selection alone now sits directly under the else it describes, which is clearer than sitting after a loop.

For the reverse direction, actionPerformed starts from the title and then overwrites it if the item's object is null. I move that decision into getTextureName, which keeps the explanation that the "none" item is recognised by its missing image because its title comes from the language settings. The handler then reads as fetching the selected item and storing its name. The comment in addTextureItem says that actionPerformed relies on the null image; that stops being accurate, so it has to point to getTextureName instead.

There is a tempting further step: let the search compare the value with getTextureName of each item, which would make the zero-length branch disappear. I decide against it, because it changes a result. Today a non-empty value that happens to equal the "none" item's title matches that title in the loop and selects index 0. If the search went through getTextureName, that item would no longer offer its title for comparison, and the same value would end in the not-found message. Comparing titles, as the loop does now, keeps this corner as it is.

Take a combo box with the titles None, Brick and Grass, in that order, and the value Grass. At present the else branch walks the indices 0, 1 and 2, selects 2 and returns. With the helper, the same comparison returns 2 and newValue selects 2. For a value of length zero, the present code selects 0 directly; the helper returns NONE_INDEX, which is 0, and the same selection follows. For the value Marble, the present loop finishes without a match and the message is printed; the helper returns -1, the else branch runs, and the selection is not touched.

The number of selection calls matters as well, since the class is an ActionListener and setting an index on a JComboBox can fire an action event that leads back into setValue. Each call of newValue still makes exactly one setSelectedIndex call when an item is found and none when it is not, so no extra write comes out of this. Duplicate titles keep their behaviour too, because the search still runs upwards from index 0 and stops at the first match.

On types, findTextureIndex takes a JComboBox of ItemHolder, the same parameter type addTextureItem already has, so the loop needs no cast on the items. The callers keep their raw JComboBox variable, as the constructor does when it passes its box to addTextureItem. The constructor's signature is not involved, so ParameterEditorFactory, which creates this editor with four arguments, goes on compiling and getting the same editor.

A test should pin down the mapping rather than the helpers, as they are private. Useful cases are a known texture name, a zero-length name, a name equal to the "none" title, and an unknown name that must leave the selection alone. In the other direction, choosing the "none" item should store the empty name whatever its title is, and choosing a texture should store its title.

@@ -28,6 +28,9 @@
 public class TextureNameParameterEditor extends AbstractParameterEditor
     implements ActionListener {
 
+    /** The index of the "none" item, which the constructor always adds first. */
+    private static final int NONE_INDEX = 0;
+
     /**
      * Creates a new <code>TextureNameParameterEditor</code> with the specified 
      * parameter <code>ParameterDescription</code>, the <code>EditorContext</code>, 
@@ -47,7 +50,7 @@
         JComboBox editorComponent = OrbitComponents.createComboBox(new ItemHolder[0]);
         editorComponent.setRenderer(new TextureCellRenderer());
 
-        // add none texture
+        // add none texture before all others, so that it is found at NONE_INDEX
         addTextureItem(editorComponent, Settings.getLanguage("uif.legendeditor.texturename.none", "None"), null);
            
         String[] textureNames = Textures.listTextureNames();
@@ -83,7 +86,7 @@
         // crop the image to the maximum dimensions of the 
         // texture cell renderer (MAX_WIDTH, MAX_HEIGHT)
         BufferedImage croppedImage = image;
-        // The "none" item keeps a null image; actionPerformed relies on that null to recognise it.
+        // The "none" item keeps a null image; getTextureName relies on that null to recognise it.
         if (image != null) {
             croppedImage = ImageUtil.crop(image, 
                 0, 0, TextureCellRenderer.MAX_WIDTH, TextureCellRenderer.MAX_HEIGHT, true);
@@ -100,27 +103,11 @@
             return;
         }
         
-        // An empty name selects index 0, the "none" item, which the constructor always adds first.
-        if (value.length() == 0) {
-            // this is the default name for no texture, so select the 
-            // first element (which should be No Texture)
-            JComboBox comboBox = (JComboBox)component;
-            comboBox.setSelectedIndex(0);
-
+        JComboBox comboBox = (JComboBox)component;
+        int index = findTextureIndex(comboBox, value);
+        if (index >= 0) {
+            comboBox.setSelectedIndex(index);
         } else {
-            JComboBox comboBox = (JComboBox)component;
-            
-            // for all the texture names in the combo box, check if the name
-            // we want to select is equal to the current name.
-            ItemHolder currentHolder;
-            for (int i=0; i < comboBox.getItemCount(); i++) {
-                currentHolder = (ItemHolder)comboBox.getItemAt(i);
-                // Matches on the title, which is the texture name for every item except the first.
-                if (value.equals(currentHolder.getTitle())) {
-                    comboBox.setSelectedIndex(i);
-                    return;
-                }
-            }
             // If no title matches, the previous selection is left as it was and only a message is
             // printed.
             Message.print("TextureNameParameterEditor", "Texture name '" + value +
@@ -141,13 +128,34 @@
         JComboBox comboBox = (JComboBox)component;
         ItemHolder currentHolder = (ItemHolder)comboBox.getSelectedItem();
         
-        String newValue = currentHolder.getTitle();
+        setValue(getTextureName(currentHolder));
+    }
+
+    /**
+     * Returns the parameter value that the given combo box item stands for.
+     */
+    private static String getTextureName(ItemHolder item) {
         // The "none" item is recognised by its null image rather than its title, because the title
         // comes from the language settings.
-        if (currentHolder.getObject() == null) {
-            newValue = "";
+        return item.getObject() == null ? "" : item.getTitle();
+    }
+
+    /**
+     * Returns the index of the combo box item that stands for the given 
+     * parameter value, or -1 if there is no such item.
+     */
+    private static int findTextureIndex(JComboBox<ItemHolder> comboBox, String value) {
+        // An empty name stands for no texture.
+        if (value.length() == 0) {
+            return NONE_INDEX;
         }
 
-        setValue(newValue);
+        for (int i=0; i < comboBox.getItemCount(); i++) {
+            // Matches on the title, which is the texture name for every item except the first.
+            if (value.equals(comboBox.getItemAt(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
